When the beat upload form's view is rebuilt, for example after a rotation, the suggested author and beat name are written into their fields again and replace whatever the user has typed there. The user's corrections should survive, otherwise the beat goes out under the wrong name or author without anyone noticing. A suggestion that differs from the last one filled in should still appear in its field.

The observers on authorLD and beatNameLD copy every non-empty value straight into etAuthor and etBeatName. The comment above them says they never clear what the user has typed, but that only holds for null or empty values. A non-empty value always wins, even if it is the same suggestion the user has already seen and corrected.

That matters because the observers are tied to viewLifecycleOwner. Each rebuilt view registers new ones, and LiveData hands its current value to every new observer once the lifecycle starts. Android restores the text of an EditText before that point, so the sequence is restore, then overwrite. Say authorLD holds "Max" and the user changes the field to "Max feat. Leo". After a rotation the field briefly gets "Max feat. Leo" back, then the observer sets it to "Max". I assume the view model outlives the rotation. After process death it would probably load the same suggestion again, with the same result.

The obvious guard is to fill a field only when it is empty, but that breaks a case that works now. If beatNameLD changes from "Intro" to "Night Drive", probably because another beat was picked, the field still holds "Intro" and the new name would never show. It would also refill a field the user had emptied on purpose. What I need to know is whether this particular suggestion has already been put in the field. So the fragment remembers the last author and the last beat name it filled in, and each observer skips a value equal to the remembered one. With "Max" remembered, the second delivery of "Max" does nothing and "Max feat. Leo" stays. "Night Drive" differs from "Intro", so it is written and remembered.

A rotation normally creates a new fragment instance, so plain properties are not enough and both values have to go through the saved instance state. I read them back in onCreate rather than when the view state is restored, because onCreate also runs for a fragment whose view is not built. Otherwise such a fragment could be saved again with nulls and lose what it knew. If only the view is rebuilt, the properties are simply still there. The bundle keys are private to the companion, and newInstance keeps its signature, so the activity that calls it through Companion is unaffected.

One result does change besides the rebuild: if the same suggestion is delivered twice in a row while the form stays open, the second one no longer resets an edited field. That fits the aim. A different suggestion still replaces typed text, as it does today. A test should type over a filled author and beat name, recreate the activity and expect the typed text, including a field left blank. It should then deliver a different beat name and expect that one to appear.

@@ -70,6 +70,25 @@
      */
     private var photoMode: Boolean = false
 
+    /**
+     * Last author and beat name that the view model's suggestions put into the fields. Kept across
+     * recreation, so a suggestion delivered again does not replace what the user has typed since.
+     */
+    private var filledAuthor: String? = null
+    private var filledBeatName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledAuthor = savedInstanceState?.getString(STATE_FILLED_AUTHOR)
+        filledBeatName = savedInstanceState?.getString(STATE_FILLED_BEAT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_AUTHOR, filledAuthor)
+        outState.putString(STATE_FILLED_BEAT_NAME, filledBeatName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         playbackHandler = Handler(Looper.getMainLooper())
@@ -271,14 +290,17 @@
             beatLD.observe(viewLifecycleOwner, Observer(::updateBeatPreview))
             hashtagsLD.observe(viewLifecycleOwner, Observer(::showHashtags))
             // Null or empty author and name values are ignored, so they never clear what the user
-            // has typed.
+            // has typed. A value that was already filled in is ignored too: LiveData delivers it
+            // again to each new view, after the typed text has been restored.
             authorLD.observe(viewLifecycleOwner, Observer { author ->
-                if (!author.isNullOrEmpty()) {
+                if (!author.isNullOrEmpty() && author != filledAuthor) {
+                    filledAuthor = author
                     etAuthor.setText(author)
                 }
             })
             beatNameLD.observe(viewLifecycleOwner, Observer { beatName ->
-                if (!beatName.isNullOrEmpty()) {
+                if (!beatName.isNullOrEmpty() && beatName != filledBeatName) {
+                    filledBeatName = beatName
                     etBeatName.setText(beatName)
                 }
             })
@@ -468,6 +490,9 @@
     }
 
     companion object {
+        private const val STATE_FILLED_AUTHOR = "filled_author"
+        private const val STATE_FILLED_BEAT_NAME = "filled_beat_name"
+
         fun newInstance() = UploadBeatForPublicFragment()
     }
 
